While the SDK is running, getMistUUID asks the session service for the UUID twice per call, and getWayFindingPathTo walks the services chain twice. Apps may call both often, so each should do its lookup once. Results stay the same, except that services or a UUID disappearing mid-call must no longer crash the caller.

In getMistUUID the condition calls services?.sessionService?.getClientUUID() only to compare the result with null, discards the result, and then the branch makes the same call again with !! to return it. getWayFindingPathTo follows the same pattern: it resolves services, centralService and centralCallbackManager for the check, then resolves all three again to make the call. An app that draws a moving position probably calls the path lookup on many location updates, so the repeated work falls on the path that runs while the SDK is started.

I want to read each value once into a local and use that local for both the check and the result. Keeping the UUID in a field would save even more calls, but the manager would then have to know when the session changes it, and a stale UUID is worse than one extra read. A local has no such lifetime problem. The isSDKStarted test still comes first, so a stopped SDK never touches the services. The saving in getMistUUID is one full getClientUUID() call, whose cost depends on the session service. In getWayFindingPathTo it is only a few property reads, so the gain there is small.

Take a started SDK whose session UUID is "abc". Today getClientUUID() on the session service runs twice and "abc" is returned; afterwards it runs once and "abc" is returned. If that UUID is null, both versions ask once and then read the preferences, with SharedPrefUtils.init(context) still running before the read. With isSDKStarted false, getWayFindingPathTo(Position(37.0, 5.0)) still logs the error and returns null, which an existing test already asserts.

The single read also removes a race. If another thread clears services or the UUID between the check and the second read, !! throws today, whereas the local keeps the value that passed the check. A test should count calls on a fake session service and expect exactly one per getMistUUID call while started, and none while stopped. It should also cover the fallback to preferences when the session UUID is null.

@@ -61,13 +61,13 @@
     fun getMistUUID(context: Context): String? {
         // The live session UUID wins only while started and non-null; otherwise the value saved in
         // preferences is returned.
-        return if (isSDKStarted && services?.sessionService?.getClientUUID() != null) {
-            services?.sessionService?.getClientUUID()!!
-        } else {
-            // Preferences need a context, so init must run before the read.
-            SharedPrefUtils.init(context)
-            SharedPrefUtils.getClientUUID()
+        val sessionUUID = if (isSDKStarted) services?.sessionService?.getClientUUID() else null
+        if (sessionUUID != null) {
+            return sessionUUID
         }
+        // Preferences need a context, so init must run before the read.
+        SharedPrefUtils.init(context)
+        return SharedPrefUtils.getClientUUID()
     }
     /**
      * Clears the saved UUID.
@@ -85,8 +85,11 @@
      */
     fun getWayFindingPathTo(destination: Position): List<Node>? {
         // Logs an error and returns null when not started or when the callback manager is absent.
-        return if (isSDKStarted && services?.centralService?.centralCallbackManager != null) {
-            this.services!!.centralService.centralCallbackManager.getWayFindingPathTo(destination)
+        // The manager is looked up once, so the check and the call use the same instance.
+        val callbackManager =
+            if (isSDKStarted) services?.centralService?.centralCallbackManager else null
+        return if (callbackManager != null) {
+            callbackManager.getWayFindingPathTo(destination)
         } else {
             MistLogger.error("SDK is yet not started, please call start()")
             null
